A post published to the current bar appears in the hot list straight away, but it vanishes as soon as the next page loads, because the list is refilled without it. A post published before the first result arrives is never shown at all. Published posts should stay in place until a refresh requested after them succeeds. If there is no data, or the refresh fails with nothing loaded, those posts should show instead of the placeholder row. A failed refresh should still report its error below them, and asking for more from there should reload the list.

The receiver converts a published article with postDataAdapter.changeDataType and inserts the result into mList, ahead of the first post that is not a topic. That makes the post visible at once. However, mList is only a copy of what the model holds, and nothing tells the model about the new row.

The success callback is where the post gets lost. Both the refresh branch and the load-more branch take model.getDataList(), clear mList and add everything back. Any row that came from the receiver and not from the model is gone after that. For a refresh this is defensible, since the server has just given a new list. For a page load it is not: the reader scrolls down and a post above them silently disappears.

Take a model holding T1, T2, A, B, where the first two are topics. Publishing N gives T1, T2, N, A, B. When the next page brings C and D, the present code leaves T1, T2, A, B, C, D, so N is lost. With the published posts remembered and put back on each refill, the result is T1, T2, N, A, B, C, D, with N exactly where it first appeared.

The second gap is in the receiver itself. It inserts only when mList has at least one entry, so a post that arrives while the first request is running is converted and then thrown away. If the first result is A, B, the present code shows A, B even though N was published a moment earlier. Once N is remembered regardless of the state of mList, that same result becomes N, A, B.

I want the fragment to own a small list of published posts next to mList. The alternative that suggests itself is adding the post to the list returned by model.getDataList(). I don't want that: the model probably uses its own rows for paging and for its empty check, and perhaps for the cache, so a foreign row in there could shift a page or make an empty model look filled. Keeping the posts in the fragment leaves the model's data exactly as the server gave it.

Remembering posts raises the question of when to forget them. Keeping them until detach would risk showing a post twice once a refreshed list contains it. The fair rule is about time: a refresh requested after the post was published speaks for the server's current view, so its success replaces the post. A refresh already under way when the post arrived may not know it, so the post survives that one. A mark on each remembered post, set when a refresh is sent, is enough to express this.

A cached result must not count as such a refresh. The cache may well be older than the post, so a cached success refills the list and keeps every published post. Only a success that is both a refresh and not from the cache drops the marked ones. The callback already receives isCache and isRefresh, so no change to the model's interface is needed.

The rule has one soft spot. If two refreshes overlap and a post arrives between them, the answer to the earlier one drops the post, because the callback does not say which request it belongs to. The later answer follows and settles the list anyway, so I accept that. Similarly, a later page could contain the published post as its own row, and then it shows twice until the next refresh. I don't compare rows here, because nothing in this code gives me an identity for a post that I can rely on.

The placement rule should live in one place. The receiver's loop looks for the first entry that is a GInfoData and not a topic, and falls back to index 0 when there is none. I keep that rule unchanged, fallback included, and use it both for live insertion and for putting posts back. Replaying the remembered posts in arrival order through the same rule gives the same order as inserting them live: with A, B loaded, publishing N1 and then N2 gives N2, N1, A, B both before and after a refill.

The two placeholder paths also need care, because showErrorView clears the list as well. When onNoData arrives and there are published posts, showing them is more truthful than a row saying there is nothing. Load-more stays off in that case, just as it is with the placeholder. Without published posts, the row with code 0 and its message appears as it does now.

A failed refresh with an empty model is different, because the user still needs to know that the load failed. The code already has a policy for failures with rows on screen: the error goes to the footer through showLoadError. Published posts are rows too, so I follow that policy for them. Load-more has to be enabled first, since an earlier placeholder may have turned it off. With no published posts, the code 1 row still replaces the list.

That footer leads to a further case. Asking for more normally calls model.requestMore(), but with an empty model there is no first page to continue from. When the model is empty and published posts are present, asking for more should send the refresh request instead. The refresh then marks those posts, so its success replaces them under the same rule as any other refresh. In every other state the next page is requested as before. I still have to check on a device that the footer leaves its error state once that refresh succeeds, because that belongs to the wrapper.

On detach, the receiver is unregistered and the model manager is cleared, so the remembered posts should go as well. Otherwise a fragment that is attached again would mix posts from its previous life into the rows of a new model. A post that arrives after the placeholder is already showing still replaces it, as today, and is now also remembered for the next refill.

Tests should pin the sequences rather than the helpers. Publish and then load a page: the post stays below the topics. Publish during the first load: the post appears with a cached result and survives the answer to the request already running. Publish, refresh, succeed: the list equals the model's data. Publish, then fail with an empty model: the post remains, the footer carries the error, and asking for more sends a refresh. The same failure without a published post must still give a single GbError row.

@@ -5,7 +5,8 @@
  * request and loads the cache. Success callbacks copy the model's data list into mList, which
  * GubaHotPostListAdapter renders inside a LoadMoreWrapperAdapter that supplies the load-more
  * footer. A receiver that lives from attach to detach inserts newly published posts from the same
- * bar.
+ * bar. The fragment remembers those posts and puts them back whenever mList is refilled, until a
+ * refresh that was requested after them succeeds.
  */
 package com.elveza.android.gubainfo.refactornew;
 
@@ -41,6 +42,7 @@
 import com.elveza.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GubaHotPostListFragment extends BaseFragment {
@@ -57,6 +59,11 @@
      * wrapperAdapter.notifyDataSetChanged().
      */
     private List<Object> mList = new ArrayList<>();
+    /**
+     * These are the posts received from the publish broadcast, oldest first. The model does not
+     * know them, so they are added again each time mList is refilled.
+     */
+    private List<PublishedPost> mPublishedPosts = new ArrayList<>();
     private GubaHotPostListAdapter adapter;
     private RecyclerView recyclerView;
     private PostDataAdapter postDataAdapter;
@@ -107,6 +114,8 @@
         super.onDetach();
         LocalBroadcastUtil.unregisterReceiver(this.mActivity, receiver);
         modelManager.clear();
+        // A later attach builds a new model, so posts from this one must not leak into it.
+        mPublishedPosts.clear();
     }
 
     @Nullable
@@ -140,7 +149,7 @@
         wrapperAdapter.setLoadMoreListener(new LoadMoreWrapperAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After asking the model for the next page, this stops any fling and jumps to the
+                // After asking the model for more rows, this stops any fling and jumps to the
                 // last position the layout manager reports (size - 1).
                 sendMoreRequest();
                 recyclerView.stopScroll();
@@ -173,10 +182,16 @@
     }
 
     private void sendMoreRequest(){
-        model.requestMore();
+        if (model.isEmpty() && !mPublishedPosts.isEmpty()) {
+            // Only published posts are on screen, so there is no first page to continue from.
+            sendRequest();
+        } else {
+            model.requestMore();
+        }
     }
 
     private void sendRequest() {
+        markPublishedPosts();
         model.request();
     }
 
@@ -222,6 +237,82 @@
         wrapperAdapter.setLoadMoreEnabled(false);
     }
 
+    /**
+     * One post received from the publish broadcast.
+     */
+    private static class PublishedPost {
+        final GInfoData data;
+        /**
+         * True once a refresh was requested after this post arrived. The result of that refresh
+         * replaces the post.
+         */
+        boolean refreshRequested;
+
+        PublishedPost(GInfoData data) {
+            this.data = data;
+        }
+    }
+
+    private void markPublishedPosts() {
+        for (PublishedPost post : mPublishedPosts) {
+            post.refreshRequested = true;
+        }
+    }
+
+    /**
+     * Forgets the posts that a fresh result replaces. Posts that arrived while the request was
+     * running are kept, because the result may not know them.
+     */
+    private void dropRefreshedPosts() {
+        Iterator<PublishedPost> iterator = mPublishedPosts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().refreshRequested) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces mList with the model's full data list plus the published posts.
+     */
+    private void fillFromModel() {
+        List mLists = model.getDataList();
+        mList.clear();
+        mList.addAll(mLists);
+        addPublishedPosts();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces mList with the published posts alone, for results that bring no rows.
+     */
+    private void showPublishedPosts() {
+        mList.clear();
+        addPublishedPosts();
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    private void addPublishedPosts() {
+        // Inserting in arrival order puts the newest post first, as live insertion does.
+        for (PublishedPost post : mPublishedPosts) {
+            insertPublishedPost(post.data);
+        }
+    }
+
+    private void insertPublishedPost(GInfoData data) {
+        // insert before the first non-topic post, or at the top if there is none
+        int index = 0;
+        // Example: with [topic, topic, post, post] the loop stops at i = 2, so the new post goes in
+        // at index 2 below the topics. Entries that are not GInfoData are skipped.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof GInfoData && !((GInfoData) mList.get(i)).getSourceData().isTopic()) {
+                index = i;
+                break;
+            }
+        }
+        mList.add(index, data);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -231,30 +322,16 @@
                 Guba mGuba = article.getPost_guba();
                 if (mGuba != null && mCode!=null && mCode.equals(mGuba.getStockbar_external_code())) {//只有来自当前吧的才处理
                     GInfoData data = postDataAdapter.changeDataType(article);
-                    // Nothing is inserted while mList is empty, for example before the first load
-                    // finishes. A list holding only the GbError placeholder is replaced by the new
-                    // post.
+                    mPublishedPosts.add(new PublishedPost(data));
+                    // While mList is empty, for example before the first load finishes, the post is
+                    // only remembered and appears with the next result. A list holding only the
+                    // GbError placeholder is replaced by the new post.
                     if (mList != null && mList.size()>0) {
                         if(mList.size() == 1 && mList.get(0) instanceof GbError ){
                             mList.clear();
-                            mList.add(data);
-                            wrapperAdapter.notifyDataSetChanged();
-                        }else{
-                            // insert before the first non-topic post, or at the top if there is none
-                            int index = 0;
-                            // Example: with [topic, topic, post, post] the loop stops at i = 2, so
-                            // the new post goes in at index 2 below the topics. Entries that are
-                            // not GInfoData, such as a GbError, are skipped by the instanceof
-                            // check.
-                            for(int i=0;i<mList.size();i++){
-                                if(mList.get(i) instanceof GInfoData && !((GInfoData)mList.get(i)).getSourceData().isTopic()){
-                                    index = i;
-                                    break;
-                                }
-                            }
-                            mList.add(index,data);
-                            wrapperAdapter.notifyDataSetChanged();
                         }
+                        insertPublishedPost(data);
+                        wrapperAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -269,18 +346,15 @@
             // which undoes what showErrorView turned off.
             hideLoadingView();
             wrapperAdapter.setLoadMoreEnabled(true);
-            if (isRefresh) {
-                List mLists = model.getDataList();
-                mList.clear();
-                mList.addAll(mLists);
-                wrapperAdapter.notifyDataSetChanged();
-            } else {
-                // A load-more result also replaces mList with the model's full data list and updates
-                // the footer text. If the last page has no message, a fixed footer text is used.
-                List mLists = model.getDataList();
-                mList.clear();
-                mList.addAll(mLists);
-                wrapperAdapter.notifyDataSetChanged();
+            // The cache may be older than the published posts, so only a fresh refresh replaces
+            // them.
+            if (isRefresh && !isCache) {
+                dropRefreshedPosts();
+            }
+            fillFromModel();
+            if (!isRefresh) {
+                // A load-more result also updates the footer text. If the last page has no message,
+                // a fixed footer text is used.
                 PostList lastList = model.getLastData();
                 String loadMore = "";
                 if (lastList != null) {
@@ -301,7 +375,12 @@
             if (StringUtil.isEmpty(message)) {
                 message = "\u6682\u65f6\u6ca1\u6709\u6570\u636e";
             }
-            showErrorView(0,message);
+            if (mPublishedPosts.isEmpty()) {
+                showErrorView(0,message);
+            } else {
+                showPublishedPosts();
+                wrapperAdapter.setLoadMoreEnabled(false);
+            }
         }
 
         @Override
@@ -311,10 +390,17 @@
                 errMsg = "\u7f51\u7edc\u51fa\u9519\u4e86,\u70b9\u51fb\u91cd\u8bd5";
             }
             // A full-screen error row with code 1 replaces the list only when a refresh fails and
-            // the model holds no data. A failed refresh with rows already shown, or a failed page
-            // load, keeps the rows and puts the error in the footer instead.
+            // the model holds no data and no post was published. A failed refresh with rows already
+            // shown, or a failed page load, keeps the rows and puts the error in the footer instead.
             if (isRefresh && model.isEmpty()) {
-                showErrorView(1,errMsg);
+                if (mPublishedPosts.isEmpty()) {
+                    showErrorView(1,errMsg);
+                } else {
+                    // The footer must be enabled first, as an earlier error row turns it off.
+                    showPublishedPosts();
+                    wrapperAdapter.setLoadMoreEnabled(true);
+                    wrapperAdapter.showLoadError(errMsg);
+                }
             } else {
                 //显示加载更多失败,点击重新加载
                 wrapperAdapter.showLoadError(errMsg);
